The bill type picker forgets what the user has done whenever the screen is recreated. After a rotation or another configuration change, onCreate loads the list again with the selection the caller passed in, so every type the user ticked or unticked is lost. The back key has a similar problem: it closes the picker at once, even when the user has changed the selection without confirming it. The unconfirmed selection should survive recreation, and leaving with back should ask first when the selection differs from the one the picker opened with. Pressing back with nothing changed should still close the picker straight away.

Today onCreate reads the starting selection from the intent into originalBillType and passes it straight to loadBillTypes(1, originalBillType). The load callback calls setBillTypes on the adapter and then applySelection with that same string. Nothing in this path looks at savedInstanceState. When Android recreates the activity, the whole flow runs again from the intent, and the selection the user built on screen is replaced by the caller's original one. The select-all icon and isAllSelected are reset the same way, because applySelection derives both from the string it is given.

Here is an example. A budget is opened in modify mode with the original selection "all". The user taps the select-all toggle, which sets isAllSelected to false and calls setSelected(null), and then ticks a few types by hand. Then the user rotates the device. Under the present lines, onCreate runs loadBillTypes(1, "all"). The icon lights up again, every type is selected, and the hand-made choice is gone. If the user then presses the confirm button without noticing, the "all" selection equals originalBillType, so finishWithResult returns it unchanged.

The fix is to keep the current selection in the saved state and use it in place of the intent's string when the activity is recreated. I want this to go through the existing load path rather than around it. The adapter only gets its types from the asynchronous load, and the comment there already says the selection has to be applied after setBillTypes. So onCreate picks an initial selection, which is the saved one if the bundle holds one and otherwise originalBillType, and hands that to loadBillTypes. originalBillType itself still comes from the intent. It is not overwritten, because the confirm button compares against it, the modify-cancel path reloads it, and finishWithResult uses its emptiness to choose the new-budget path.

The select-all state needs care. isAllSelected is not only a result of applySelection. The toggle sets it, and EditModeEvent posts set it too, probably when the adapter notices that every row is ticked. What getSelected returns in that case is unclear and may be a list of ids rather than the "all" key. So I save isAllSelected next to the selection string. On restore, a true flag becomes ALL_TYPES_KEY, which makes applySelection light the icon and tells the adapter to select everything. A false flag restores the saved string, and that string may be null. I check for the key with containsKey rather than checking for null, because a null selection, meaning the user cleared everything, is a real state that has to come back as null.

One timing gap remains. The activity might be recreated before the first load has finished, or while the modify-cancel path is reloading. During that window the adapter has not had the selection applied, so getSelected would return whatever it held before, possibly nothing. Saving that value would silently replace the caller's selection. To avoid this, loadBillTypes records the string it is about to apply as a pending selection and clears a loaded flag. The success callback sets the flag again after applySelection. onSaveInstanceState saves the adapter's selection only when the flag is set, and saves the pending selection otherwise. During that window the all-selected flag is saved as false, so an "all" that is still pending survives as the string itself.

If the load fails, the flag stays false and the pending string is kept. A later recreation then retries with the same selection instead of an empty one. This matters because the error callback only logs and shows a toast.

The second half of the work is the back key. At present there is no onBackPressed override, so back simply finishes the activity with no result and drops the unconfirmed choice. I add an override that closes at once when nothing has changed. When something has changed, it shows a ConfirmDialog with the same button texts the modify dialog uses, "确定" and "取消". The positive button dismisses the dialog and calls the inherited onBackPressed, which is written as SelectBillTypeActivity.super.onBackPressed() because the call comes from inside an anonymous listener. The negative button only dismisses the dialog. The message is new text in the same language as the rest of the screen.

What counts as "changed" should match the notion the confirm button already uses: the adapter's selection compared with originalBillType. I use TextUtils.equals so that a null on either side is safe. There is one extra case. On the new-budget path originalBillType is null, and with nothing ticked the adapter may report either null or an empty string. Both mean nothing was chosen, so two empty values count as unchanged. If I skipped that check, a user who opens the picker and backs out without touching anything could be asked to confirm. Before the types have loaded, nothing on screen reflects a user choice, so back also closes directly in that state.

I considered an alternative that fits the modify-cancel dialog better: re-reading the selection from the adapter after recreation without reloading at all. That does not work here, because the adapter is new after recreation and is empty until the load finishes. The pending-selection route is the only one that respects the existing order of setBillTypes followed by applySelection.

Callers see no change on the confirm path. finishWithResult, the EXTRA_BILL_TYPE_LIST result extra, the AddBudgetActivity hand-off and REQUEST_CODE with onActivityResult all stay as they are. The test helpers that build the activity with createIntent and read the result intent should behave exactly as before, since they never recreate the activity or press back. The new saved-state keys are private to this class. They only live in the instance-state bundle, not in stored data.

A second example, the new-budget path: the activity is opened with a null selection and the user ticks two types and presses back. Today the activity finishes and the choice is gone. With the new code, getSelected is non-empty and originalBillType is empty, so they differ and the dialog appears. "取消" keeps the user on the screen with the ticks intact. "确定" leaves as back always did. If the user ticks nothing and presses back, both sides are empty and the activity closes straight away.

Several comments have to follow the new behaviour. The header described onCreate as reading the starting selection from the intent, which is no longer the whole story. The field comment on originalBillType listed only the confirm comparison and the modify-cancel reload, and the back check now compares against it too. The comment on isAllSelected said only the toggle reads it, and the saved state reads it now as well.

A test should pin down several things. Recreating the activity after a user change keeps both the ticked types and the icon state, including the cleared-everything case that restores as null. Recreating before the load completes keeps the caller's selection. Back with an unchanged selection finishes without a dialog. Back after a change shows the dialog, and cancelling it leaves the activity open with the selection untouched. The existing result assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * with EditModeEvent posts. On confirm an empty selection is rejected. In modify mode a changed
  * selection must pass a confirm dialog, and cancelling it reloads the original selection.
  * finishWithResult then either launches AddBudgetActivity, when no starting selection was given,
- * or returns the selection as the activity result.
+ * or returns the selection as the activity result. When the activity is recreated, onCreate
+ * continues from the unconfirmed selection kept in the saved state instead of the intent's, and
+ * pressing back while the selection differs from the starting one asks before leaving.
  */
 package com.lormevio.accounting.jz;
 
@@ -58,20 +60,37 @@
     private ImageView selectAllIcon;
     /**
      * Mirrors the icon state; it is set by the toggle click, by applySelection and by
-     * EditModeEvent, and the toggle reads it to decide which way to flip.
+     * EditModeEvent, and the toggle reads it to decide which way to flip. onSaveInstanceState
+     * also keeps it so a recreated activity restores the "all" selection.
      */
     private boolean isAllSelected;
     /**
-     * Read once in onCreate; it is compared against the confirmed selection and reused when a
-     * modify is cancelled.
+     * Read once in onCreate from the intent, even when the activity is recreated; it is compared
+     * against the confirmed selection and against the on-screen one when back is pressed, and
+     * reused when a modify is cancelled.
      */
     private String originalBillType;
+    /**
+     * The selection the running load will apply; onSaveInstanceState keeps it while a load is
+     * still running, because the adapter has not received it yet.
+     */
+    private String pendingSelection;
+    /**
+     * True once a load has applied its selection to the adapter.
+     */
+    private boolean typesLoaded;
 
     /**
      * onActivityResult only accepts a result with this code and RESULT_OK, then appends the
      * returned type to the adapter.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Keys under which the unconfirmed selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,17 @@
         setContentView(R.layout.activity_bill_type);
         initViews();
         originalBillType = getIntent().getStringExtra(EXTRA_BILL_TYPE_LIST);
+        String initialSelection = originalBillType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // Recreated, for example after a rotation: continue from the user's unconfirmed
+            // selection instead of the one the caller passed in. A null selection is restored
+            // as null, meaning nothing selected.
+            initialSelection = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+                    ? ALL_TYPES_KEY : savedInstanceState.getString(STATE_SELECTION);
+        }
         // Must follow initViews, because the load callback writes to billTypeAdapter and
         // selectAllIcon.
-        loadBillTypes(1, originalBillType);
+        loadBillTypes(1, initialSelection);
         addDisposable(JZApp.getEBus().ofType(EditModeEvent.class).subscribe(new Consumer<EditModeEvent>() {
             @Override
             public void accept(EditModeEvent event) throws Exception {
@@ -118,6 +145,16 @@
         selectAllIcon = (ImageView) findViewById(R.id.select_all);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has applied its selection the adapter does not hold it, so the selection
+        // that load is about to apply is kept instead.
+        String selection = typesLoaded ? billTypeAdapter.getSelected() : pendingSelection;
+        outState.putString(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_ALL_SELECTED, typesLoaded && isAllSelected);
+    }
+
 
 
 
@@ -125,6 +162,8 @@
      * 加载账单类型
      */
     private void loadBillTypes(int billType, final String billTypeList) {
+        typesLoaded = false;
+        pendingSelection = billTypeList;
         User user = JZApp.getCurrentUser();
         // Needs a current user whose extra data holds an account book, since the chain of getters
         // has no null checks.
@@ -146,6 +185,8 @@
                         // The selection is applied after setBillTypes so the adapter has the
                         // loaded types when it receives the selection string.
                         applySelection(billTypeList);
+                        typesLoaded = true;
+                        pendingSelection = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -189,6 +230,44 @@
             UserBillType userBillType = data.getParcelableExtra("RESULT_USER_BILL");
             billTypeAdapter.addBillType(userBillType);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(this)
+                .setMessage("当前选择尚未确认，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelectBillTypeActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on the screen with the user's selection untouched.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether the selection on screen differs from the one the activity was opened with, using
+     * the same comparison as the confirm button. Null and "" both count as nothing selected.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (!typesLoaded) {
+            return false;
+        }
+        String current = billTypeAdapter.getSelected();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalBillType)) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalBillType);
     }
 
     @Override
